Order rows in the owner order list should cope with whatever status color an order carries. Today a non-empty color that cannot be parsed throws while the row is being built, and an order without a color can show the color of whichever order used that recycled row before. In both cases the status text should appear in the layout's normal color; valid colors must display as now.

The color handling in `getChildView` has two gaps, both about orders whose color is not a clean, parseable value. When `getServiceShopListColor()` is non-empty, it goes straight into `Color.parseColor`, which throws `IllegalArgumentException` for anything it does not recognise. Nothing around the call catches that, so one badly formatted order breaks the binding of its row and probably takes the screen down with it. When the color is empty, nothing is done to the text color at all. The Chinese comment says the original style is kept, but that is only true for a row that no earlier order has colored.

Two inputs show this. With the color "FF0000", missing its leading hash, the present lines throw; with the new ones the status name is shown in the layout's color. For the second, take a row bound to an order with "#FF0000" and then reused for an order whose color is null. The present condition skips `setTextColor`, so the second status stays red although its order asks for no color. With the new lines the row first returns to the layout's color and stays there. An order with "#FF0000" itself ends up red under both.

To restore the layout's color I need to know it, and the only safe moment to read it is just after inflation, before any order has been bound to the row. So the child holder remembers `getTextColors()` at that point. I prefer that to a hard-coded fallback such as black, which would duplicate a styling decision belonging to the layout and drift if the layout changes. I also keep the whole `ColorStateList` and not only the current integer color, because a layout may define different colors for pressed or disabled states, and flattening them would alter rows that carry no color today.

Resetting first and then applying a color if one parses means the empty and the unparseable case share one outcome without separate branches for it. Catching `IllegalArgumentException` is enough: malformed hex digits after the hash surface as `NumberFormatException`, which is a subclass. I don't try to repair values, for example by adding a missing hash, since guessing what was meant could show a misleading color. The status name is set before the color is touched, so the order remains readable either way. Both screens that build this adapter, the cloud order list and the owner order search results, get the behaviour with no change on their side.

A test should bind one row with "#FF0000" and then rebind the same view with a null color, an empty one and "FF0000", expecting the inflated default each time and no exception. It should also rebind from an invalid value to a valid one, to show that the fallback does not stick to the row.

@@ -9,6 +9,7 @@
 package net.velrotia.xmall.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -110,6 +111,8 @@
             viewHolderChild.tvCustomerName = (TextView) convertView.findViewById(R.id.tv_customer_name);
             viewHolderChild.tvHandUpTime = (TextView) convertView.findViewById(R.id.tv_hand_up);
             viewHolderChild.tvOrderStauts = (TextView) convertView.findViewById(R.id.tv_order_status);
+            // Read before any order is bound, while the text still has the layout's own colors.
+            viewHolderChild.defaultStatusColors = viewHolderChild.tvOrderStauts.getTextColors();
 
             convertView.setTag(viewHolderChild);
         } else {
@@ -138,14 +141,26 @@
 
         viewHolderChild.tvOrderStauts.setText(ownerOrder.getOrderStatusName());
 
-        //有返回颜色时按该颜色显示状态文字，否则保持原来的样式
-        if (!TextUtils.isEmpty(ownerOrder.getServiceShopListColor())) {
-            // The color string must be one that Color.parseColor accepts, such as "#FF0000". Any
-            // other non-empty value makes it throw IllegalArgumentException.
-            viewHolderChild.tvOrderStauts.setTextColor(Color.parseColor(ownerOrder.getServiceShopListColor()));
+        bindStatusColor(viewHolderChild, ownerOrder.getServiceShopListColor());
+
+        return convertView;
+    }
+
+    //有返回有效颜色时按该颜色显示状态文字，否则恢复布局原来的颜色
+    private void bindStatusColor(ViewHolderChild viewHolderChild, String color) {
+        // Rows are recycled, so the color left by the previous order is cleared first.
+        viewHolderChild.tvOrderStauts.setTextColor(viewHolderChild.defaultStatusColors);
+
+        if (TextUtils.isEmpty(color)) {
+            return;
         }
 
-        return convertView;
+        try {
+            viewHolderChild.tvOrderStauts.setTextColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            // Color.parseColor rejects values such as "FF0000" without the leading "#". The status
+            // then simply stays in the layout's color.
+        }
     }
 
     @Override
@@ -170,6 +185,7 @@
         private TextView tvCustomerName;
         private TextView tvHandUpTime;
         private TextView tvOrderStauts;
+        private ColorStateList defaultStatusColors;
     }
 
     private static class ViewHolderGroup {
